The loading placeholder always draws white with four fixed dot colors. That looks wrong wherever the ad sits on a dark or tinted layout, or where the host app has its own palette, and the only way around it today is to stop loading early and lose the indicator altogether. Integrators need to be able to pick the placeholder's background color and the dot colors, including fewer or more dots, from code. Leaving both alone should keep today's look exactly. A change made while the placeholder is showing should appear on the next frame.

While mIsLoading is true, onDraw paints a rounded rectangle with mPaint set to Color.WHITE. It then draws one pulsing circle per entry of the static PROGRESS_POINTS_COLORS array. Both colors are fixed in the class, so the placeholder always looks the same whatever the surroundings are. The header comment even describes it as a four-dot indicator. Nothing on the class lets a caller change either color.

I want two things. The overlay should take its background and dot colors from instance state instead of constants. A caller should be able to set that state. I will add two fields, mLoadingBackgroundColor and mLoadingPointColors. They start as Color.WHITE and PROGRESS_POINTS_COLORS, so a view nobody configures draws exactly what it draws now. Two public setters go next to setImageBitmapChangeListener: setLoadingBackgroundColor(int) and setLoadingPointColors(int...).

I could reuse the existing AttributeSet path and read these colors in init. That needs new styleable entries in the resources, and this class cannot add those on its own. Many of these views are also built in code with only a Context, where init never runs. Setters cover both kinds of construction, so I stay with setters.

The dot layout already scales with the number of colors. spaceCount is computed as length * 3 + 3, and each dot sits at (i + 1) * 3 * space. Reading the length from mLoadingPointColors therefore handles any count with no new arithmetic. With the default four colors and a width of 300, the view has 15 slots, space is 20, dots sit at x = 60, 120, 180 and 240, and radii reach 20. This matches both the old and new code. With three colors under the new code, there are 12 slots, space is 25, and dots sit at x = 75, 150 and 225 with radii up to 25. The phase offset of i * PI / 4 still works for any count; because the radius takes the absolute value, with more than four dots the phases simply wrap. I am rewriting the slot comment so it describes the general rule and keeps both examples.

In onDraw I will read mLoadingPointColors once into a local array, then use that local for both spaceCount and the loop. stopLoading calls postInvalidate, which suggests state on this view may be changed from threads other than the UI thread. If the loop read the field on every iteration, a swap between a long array and a short one could break the indexing partway through a frame. With a snapshot, one frame always uses one consistent array. The setter replaces the field reference and never writes into the array, so a snapshot is enough.

The setter clones the caller's array. Otherwise a caller that later reuses its buffer would change the dots behind the view's back. A null or empty array restores PROGRESS_POINTS_COLORS. An empty array would otherwise give 3 slots and draw no dots, which looks like a broken view, not a choice. If a caller really wants no dots, stopLoading already covers that. Varargs keep calls with a few literal colors short. A plain int[] still compiles against the same signature.

The background setter takes any int. A fully transparent color is the useful case for layouts that want only the dots. With mPaint's default transfer mode, drawRoundRect with alpha 0 paints nothing, so whatever super.onDraw produced stays visible under the dots. mRadius still rounds the background as before, because the drawRoundRect call stays the same. I am also replacing the comment that calls the background white, since it no longer always is.

Both setters call postInvalidate only while mIsLoading is true. While loading, onDraw already calls invalidate every frame, so the extra request just makes the change show up promptly. Once loading has ended, the overlay is never drawn again, so invalidating would only redraw the bitmap for nothing. Setting colors after loading ends is harmless: nothing changes on screen. No path restarts loading, so those values have no later use, and I will not add one here.

Nothing else changes for existing callers. setImageBitmap, the corner handling, the scale type logic and the decode options stay as they are. The existing constructors leave the new fields at their defaults, so code that creates the view directly or through a subclass draws white with the four original colors. The setters live on the concrete class, not on IMaterialImageView, so the interface stays the same. I am changing the header comment so it no longer promises exactly four dots. It now describes four colored dots on white as the default and mentions that both colors can be changed.

A test should check several things. With nothing set, onDraw paints white and draws four circles at the same centers as before. After setLoadingPointColors with three colors on a 300-wide view, circles appear at 75, 150 and 225. After setLoadingPointColors with an empty array or null, the defaults come back. Mutating the array passed to setLoadingPointColors afterwards must not change the colors drawn. setLoadingBackgroundColor with Color.TRANSPARENT should leave the background pixels untouched.

@@ -1,7 +1,8 @@
 /*
  * Image view for ad material. It bakes rounded corners, chosen per corner, into any bitmap it is
- * given. Until an image is set or stopLoading is called, it draws an animated four-dot loading
- * indicator. It also fills in decode options that downsample an image to its size. setImageBitmap
+ * given. Until an image is set or stopLoading is called, it draws an animated loading indicator,
+ * by default four colored dots on a white background; the background and dot colors can be
+ * changed. It also fills in decode options that downsample an image to its size. setImageBitmap
  * builds the rounded copy, picks the scale type, recycles the previously held bitmap and notifies
  * the listener. Corner settings must be in place before setImageBitmap, because rounding is
  * applied to the bitmap itself rather than at draw time.
@@ -64,6 +65,12 @@
      */
     private static final long ANIM_PERIOD = 2000;
     private static final int[] PROGRESS_POINTS_COLORS = {Color.parseColor("#DC5D65"), Color.parseColor("#F07E64"), Color.parseColor("#F5B16F"), Color.parseColor("#ACBC84")};
+    /**
+     * Colors of the loading overlay. They start as white and PROGRESS_POINTS_COLORS; the number of
+     * dot colors decides how many dots are drawn. The dot array is never written to in place.
+     */
+    private int mLoadingBackgroundColor = Color.WHITE;
+    private int[] mLoadingPointColors = PROGRESS_POINTS_COLORS;
     /**
      * The bitmap currently shown, which is either the caller's bitmap or the rounded copy. It is
      * recycled when replaced.
@@ -188,6 +195,33 @@
         mListener = l;
     }
 
+    /**
+     * Changes the background color of the loading overlay. A transparent color leaves whatever the
+     * view draws underneath visible. Takes effect on the next loading frame.
+     */
+    public void setLoadingBackgroundColor(int color) {
+        mLoadingBackgroundColor = color;
+        if (mIsLoading) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Changes the colors of the loading dots, one dot per color. The array is copied, so later
+     * changes to it by the caller have no effect. A null or empty array restores the default four
+     * colors.
+     */
+    public void setLoadingPointColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            mLoadingPointColors = PROGRESS_POINTS_COLORS;
+        } else {
+            mLoadingPointColors = colors.clone();
+        }
+        if (mIsLoading) {
+            postInvalidate();
+        }
+    }
+
     public void stopLoading() {
         mIsLoading = false;
         postInvalidate();
@@ -211,23 +245,26 @@
             float sw = getMeasuredWidth();
             float sh = getMeasuredHeight();
 
-            // 白色背景
-            mPaint.setColor(Color.WHITE);
+            // Background, white unless setLoadingBackgroundColor changed it.
+            mPaint.setColor(mLoadingBackgroundColor);
             mRect.set(0, 0, sw, sh);
 
             canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
 
-            // Four colors give 15 slots. Example: width 300 gives space 20, dots at x = 60, 120,
-            // 180 and 240, and radii up to 20.
-            int spaceCount = PROGRESS_POINTS_COLORS.length * 3 + 3;
+            // Each dot takes three slots, plus three spare, so the default four colors give 15
+            // slots. Example: width 300 gives space 20, dots at x = 60, 120, 180 and 240, and radii
+            // up to 20. Three colors give 12 slots: width 300 gives space 25 and dots at x = 75,
+            // 150 and 225. The array is read once so one frame never mixes two color sets.
+            int[] pointColors = mLoadingPointColors;
+            int spaceCount = pointColors.length * 3 + 3;
             float space = sw / spaceCount;
             if (mAnimStartTime == 0) {
                 mAnimStartTime = System.currentTimeMillis();
             }
             float step = (System.currentTimeMillis() - mAnimStartTime) / (ANIM_PERIOD * 1f);
 
-            for (int i = 0; i < PROGRESS_POINTS_COLORS.length; ++i) {
-                mPaint.setColor(PROGRESS_POINTS_COLORS[i]);
+            for (int i = 0; i < pointColors.length; ++i) {
+                mPaint.setColor(pointColors[i]);
                 // 每个圆点左右拉开3个间距
                 float cx = (i + 1) * 3 * space;
                 float cy = sh / 2;
